The checkout PCI strategy tests only cover two states: nothing stored, which reports SOP, and HOP stored on the polarapparel-uk site, which reports HOP. Nothing checks that the strategy follows a later change on the same site. If it kept reporting HOP after the site is set back to SOP, no test would fail. We want coverage that a change back to SOP is picked up.

The existing tests each look at one state. The first calls `getSubscriptionPciOption` with nothing stored and compares the result with `CheckoutPciOptionEnumDefinition.Values.SOP`. The second loads polarapparel-uk through `cmsSiteRepository.findByCode` and sets HOP. It persists the site with `entityService.persist` and then expects `CheckoutPciOptionEnum.HOP`. Neither test changes the site a second time. So nothing shows that the strategy reads the stored option on every call. A strategy that held on to the first non-default value it saw, or that fell back to SOP only when nothing was set, would pass both tests. These tests cannot tell reading the option each time from either of those behaviours.

I want one test that goes through a transition on a single site. It stores HOP, persists, and asks the strategy, which must answer HOP. Then it stores SOP on the same entity, persists again, and asks again, which must answer SOP. Both calls sit in one transactional method, so the rollback the other tests probably rely on still leaves the site unchanged afterwards. I could instead extend the second test with a follow-up step. I would rather keep that test as the plain "HOP is honoured" case and give the round trip its own name. That way a failure points at the transition and not at the basic lookup.

For the assertions I stay with the constants the file already uses. HOP is checked against `CheckoutPciOptionEnum.HOP`, as in the second test. SOP is checked against `CheckoutPciOptionEnumDefinition.Values.SOP`, as in the first test. The setter already takes `Values.HOP`, so passing `Values.SOP` to it is the same kind of call. I do not need any other constants or imports.

Here are the values I expect. Under the present tests, a strategy that answers HOP for polarapparel-uk after HOP is stored passes. If it still answers HOP after SOP is stored, no test notices. Under the new test, the first call must give HOP and the second must give SOP. A stale answer of HOP on the second call fails the last assertion. One limit stays. Setting SOP explicitly gives the same answer as the no-option fallback, so the new test cannot tell an explicitly stored SOP from the default. It only pins down that the earlier HOP is no longer reported. I say this in the test's comment so nobody reads more into it.

The header comment describes each test. I extend it with the third case so it stays accurate. Its closing remark still holds: the first test relies on no site having an option stored when it runs. The new test changes the site only inside its own transaction, so that remark stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks which subscription PCI option the configured checkout strategy reports. With nothing
  * stored it should report SOP, and after the polarapparel-uk site is set to HOP and persisted it
- * should report HOP. The strategy, repository and entity service are Spring beans injected by name
+ * should report HOP. A third test stores HOP and then SOP on that site, and expects the strategy to
+ * follow the change back to SOP rather than keep reporting HOP. The strategy, repository and entity
+ * service are Spring beans injected by name
  * through the commerce test base, and each test is marked transactional. The first test relies on
  * no site having an option stored when it runs.
  */
@@ -69,4 +71,28 @@
         Assert.assertEquals(CheckoutPciOptionEnum.HOP, checkoutPciOptionEnum);
     }
 
+    @Test
+    @Transactional
+    public void testGetSubscriptionPciOptionAfterStrategyChangedBack() {
+        // Prepare
+        CommerceSiteEntityDefinition siteEntity = (CommerceSiteEntityDefinition) this.cmsSiteRepository.findByCode("polarapparel-uk");
+        siteEntity.setCheckoutPciOption(CheckoutPciOptionEnumDefinition.Values.HOP);
+        this.entityService.persist(siteEntity);
+        
+        // Fire
+        CheckoutPciOptionEnumDefinition firstOption = configuredCheckoutPciStrategy.getSubscriptionPciOption();
+        
+        // The site is switched back to SOP and persisted again, so the strategy has to read the
+        // stored option anew instead of reporting the HOP it returned above. SOP is also the
+        // value with nothing stored, so this only shows that HOP is no longer reported.
+        siteEntity.setCheckoutPciOption(CheckoutPciOptionEnumDefinition.Values.SOP);
+        this.entityService.persist(siteEntity);
+        CheckoutPciOptionEnumDefinition secondOption = configuredCheckoutPciStrategy.getSubscriptionPciOption();
+        
+        // Assert
+        Assert.assertEquals(CheckoutPciOptionEnum.HOP, firstOption);
+        Assert.assertNotNull(secondOption);
+        Assert.assertEquals(CheckoutPciOptionEnumDefinition.Values.SOP, secondOption);
+    }
+
 }
